The video picker's gallery only lists files whose path ends with one of a fixed set of suffixes (mp4, m4v, mov, flv, 3gp). A host screen has no way to narrow that list, for example to show only mp4 clips for a merge that only handles that container, or to widen it to another container it can handle. Hosts should be able to choose which suffixes the gallery accepts when they create it. A gallery created without a choice, or with an empty one, must behave exactly as it does today.

Today the suffix filter lives inside getAllVideosThumbnails as a chain of five endsWith calls on absolutePathOfImage, for "mp4", "m4v", "mov", "flv" and "3gp". Only a path that passes this check goes on to checkforValidFiles and then into the list. Because the suffixes are literals inside the cursor loop, the only way to change what the gallery shows is to edit that condition. The fragment is created with a plain constructor, and nothing lets the creator pass a preference.

The usual way a platform Fragment takes creation-time options is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. So I expose a public key, ARG_VIDEO_EXTENSIONS, holding a String array. I also add a static newInstance(String...) factory that fills the Bundle, so hosts do not have to build it themselves. The public no-argument constructor stays as it is. The picker screen tests create the fragment with new GalleryFragment() and add it through the fragment manager, and that path must keep listing the same five suffixes.

The scan runs in doInBackground, so it should not read getArguments() from that thread. The file already has a pattern for this: mActivity is set in onCreateView right before the task starts, because getAllVideosThumbnails reads it in the background. I follow the same approach. onCreateView resolves the suffixes into an instance field, mVideoExtensions, just before new getVideosAsync().execute(), and the background code only reads that field. The field starts out as DEFAULT_VIDEO_EXTENSIONS, so it never holds null even before onCreateView runs.

resolveVideoExtensions returns the defaults in three cases: the arguments are null, the key is missing, or the array is empty. I treat an empty array as "no preference" and not as "accept nothing". Accepting nothing would always produce the no-video text, which is never useful and is easy to trigger by accident with newInstance() and no parameters. Inside a supplied array, null elements are skipped in hasAcceptedExtension rather than passed to endsWith, which would throw.

I considered making the matching case-insensitive or requiring a leading dot while I am here. The comment above the check explicitly documents that "clip.MP4" is rejected while "clipmp4" passes. Changing that would alter which videos appear for every existing host, which this option does not ask for. So matching stays exactly endsWith, case-sensitive and dot-free, and that comment remains true. A host that wants upper-case files can pass "MP4" itself. The order of suffixes in the array has no effect, since any match returns true.

Some examples. With the default fragment, "/storage/emulated/0/DCIM/clip.mp4" passes the suffix check under both the present and the new lines and then depends only on checkforValidFiles. With newInstance("mp4"), "/storage/emulated/0/Movies/talk.mov" passes today's chain but fails the new check, so it is never opened by MediaMetadataRetriever and never listed. With newInstance("webm"), "/sdcard/a.webm" is rejected today but now reaches checkforValidFiles and is listed if the metadata reports a video track. With newInstance(), where the array is empty, the behaviour is identical to the default.

A few things stay unchanged. The MediaStore query, the DATE_MODIFIED DESC order, the has-video check, the adapter and the no-video handling in onPostExecute are untouched, so position 0 is still the most recently modified video that survives the filter. A null path from the cursor would still throw in endsWith, as it does now. That is not part of this option, so I leave it alone. Because the field is copied from the arguments on every onCreateView, a recreated fragment keeps its filter.

Tests should pin down three things. First, a fragment built with the plain constructor and one built with newInstance() with no arguments both accept exactly the five default suffixes. Second, newInstance("mp4") drops a path ending in "mov" that the default accepts. Third, a suffix outside the defaults, such as "webm", is passed on to the validity check. A null element in the supplied array should not throw. The existing tests that add new GalleryFragment() to android.R.id.content should keep passing without modification.

@@ -43,6 +43,30 @@
      */
     public static ImageGalleryAdapter mGalleryAdapter;
 
+    /**
+     * Argument key for a String array of path suffixes to list; when absent the defaults are used.
+     */
+    public static final String ARG_VIDEO_EXTENSIONS = "video_extensions";
+
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "flv", "3gp"};
+
+    /**
+     * Resolved in onCreateView before the task starts, because the scan reads it on the background
+     * thread.
+     */
+    private String[] mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+
+    /**
+     * Creates a gallery that lists only videos whose path ends with one of the given suffixes.
+     */
+    public static GalleryFragment newInstance(String... extensions) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VIDEO_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +75,7 @@
         galleryGridView = rootView.findViewById(R.id.gallery_grid);
 
         mActivity = (VideoPickerActivity) getActivity();
+        mVideoExtensions = resolveVideoExtensions();
         new getVideosAsync().execute();
 
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,9 +195,7 @@
 
                 // Suffix matching is case-sensitive and ignores the dot, so "clip.MP4" is rejected
                 // while "clipmp4" passes.
-                if (absolutePathOfImage.endsWith("mp4") || absolutePathOfImage.endsWith("m4v")
-                    || absolutePathOfImage.endsWith("mov") || absolutePathOfImage.endsWith("flv")
-                    || absolutePathOfImage.endsWith("3gp")) {
+                if (hasAcceptedExtension(absolutePathOfImage)) {
                     // Each check opens the file, which is why the scan runs in doInBackground.
                     if (checkforValidFiles(absolutePathOfImage)) {
                         // A bare path parses into a Uri with no scheme, only a path.
@@ -183,6 +206,23 @@
         }
         if (imagecursor != null) imagecursor.close();
         return images;
+    }
+
+    private String[] resolveVideoExtensions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] extensions = args.getStringArray(ARG_VIDEO_EXTENSIONS);
+            // An empty or missing array falls back to the defaults rather than hiding every video.
+            if (extensions != null && extensions.length > 0) return extensions;
+        }
+        return DEFAULT_VIDEO_EXTENSIONS;
+    }
+
+    private boolean hasAcceptedExtension(String path) {
+        for (String extension : mVideoExtensions) {
+            if (extension != null && path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     private boolean checkforValidFiles(String videoUri) {
